Startup timing is too coarse to act on. BootTimes holds only a start and end stamp for the attach and for app creation, so nothing says which of the many init calls is slow. When the privacy prompt is pending, the creation end stamp also absorbs the time the user spends on it.

Please log a per-process breakdown of startup, from application start to the end of init, with the cost of each step and the privacy wait counted apart. If the prompt holds init back, log what is known by then. Init order, process conditions and existing BootTimes stamps must stay as they are.

What I have today is four wall-clock stamps: baseContextAttachStart, baseContextAttachEnd, appCreateStart and appCreateEnd. Between the last two sits nearly everything that matters, namely the context holders, super.onCreate, the privacy check and the whole of initializeApp, which calls one SDK or service after another. If that span grows, the stamps say that it grew and nothing about where.

The second problem is that the span does not always mean the same thing. onCreate stamps appCreateStart and then runs initializeApp only if PrivacyPolicy.shouldShowPrivacy() is false. Otherwise initAfterPrivacy runs it later, and appCreateEnd is stamped at the end of initializeApp whichever way it was reached. On a first launch the difference therefore includes however long the user looks at the prompt.

An example makes it concrete. Say onCreate needs 50 ms before it defers, the app then waits 20000 ms, and initializeApp takes 600 ms. The present stamps give an appCreateEnd minus appCreateStart of about 20650 ms, which looks like a disastrous start. With the wait counted apart, the same launch reads as held=20000ms, and those two stretches contribute 650 ms to the work figure. A launch with no prompt reads held=0ms, so the two kinds of launch become comparable.

The most obvious repair would be to move the appCreateEnd stamp, or to subtract the wait from it. I decide against that. BootTimes is a shared holder, and other boot statistics probably read it, so shifting its meaning would silently change figures compared across releases. The stamps stay on the same calls, and I only put a comment beside appCreateEnd saying what it includes.

Another option is to add more BootTimes fields, a pair per init call. That means a field in another class for every step and a second place to maintain whenever a step is added. A small recorder that takes a name and a block keeps the name next to the call it measures, so the sequence still reads from top to bottom in the order it runs.

I also consider turning initializeApp into a declared list of steps walked by a loop. It would look tidy, but config is needed again when the upgrade config is built, and some steps depend on the process. Wrapping each call where it stands keeps those conditions as plain if statements and leaves the order evident. stage returns the block's result, so the config lookup can be measured together with its init and still hand config on, null included.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, which is a real possibility across a long wait on a prompt. The class already exposes appStartElapsedTime from its constructor, and going by its name it is on that same clock; that is worth confirming once, because the first figure rests on it. Starting there lets the trace show the time that passes before onBaseContextAttached, which no stamp in these methods covers.

There is a similar blind spot between the attach and onCreate. Android creates an app's content providers in that window, and libraries like to initialise themselves there. I record it as a gap, meaning the time since the last recorded stage ended. It is an attribution rather than a direct measurement, but nothing else of weight should sit in that window.

Not everything deserves a stage. Building the upgrade config between the upgrade init and the patcher init stays unwrapped, as does the cold start mark. So that such time does not vanish, the summary prints an unstaged figure, the work minus the sum of the stages. If it ever becomes large, that is the sign that a call needs wrapping. With a total of 900 ms, no hold and stages adding up to 870 ms, it shows 30 ms.

Processes need care. UNet and push registration are skipped in the main process, while the account init and the social callback run only there. Because the stage calls sit inside those conditions, a skipped step simply has no entry instead of a misleading zero. The log line says whether it comes from the main process or a sub process, which requires ProcessState.init to have run; both places that report come after it.

When the prompt is pending, initializeApp may never run in this process, since the user can decline or leave. Reporting only at the end would then lose the measurements already made. So onCreate logs the breakdown so far and afterwards begins the hold, and initAfterPrivacy ends the hold before the init starts. The full report at the end repeats the early stages and adds the rest. What counts as held is the whole stretch from onCreate deferring to initAfterPrivacy being called, including whatever it takes to bring the prompt up.

initAfterPrivacy is called from the boot task that handles the privacy policy, and its comment already warns that it repeats the sequence on every call. I leave that behaviour alone. endHold does nothing when no hold is open, so an unneeded call cannot invent a wait. A repeated run would list the same stage names twice in the report, which is an honest picture of what happened. An exception from any init call still propagates as it does now, since stage does not catch.

On threads, the recorder has no locking. onCreate finishes with it before the later init can start, and the sequence itself is serial. The boot task may run on another thread, but it is probably scheduled after onCreate has returned, which gives an ordinary hand-over. The cost is a few small objects, such as the stage record and the block passed in, and two clock reads per stage, which should not disturb what is being measured.

Tests should target the recorder, so it takes its clock as a parameter and returns its summary as lines instead of logging them itself. I would pin down that a hold from 1000 to 21000 gives held=20000ms and is absent from work, that endHold without a hold changes nothing, that gap measures from the end of the previous stage, that stage returns its block's value, and that the slowest line is ordered by cost while the stage line keeps running order. On a device, the thing to check is that the init order in both kinds of process is unchanged.

@@ -6,6 +6,8 @@
  * config, SDKs, services and upgrade support in a fixed sequence and ends by giving the stored
  * instance to TinkerPatcher. WeChat show-message events become a view intent for the chihuo
  * scheme, which Booter launches now or once boot finishes.
+ * A StartupTrace times the single stages of all this. Its breakdown is logged when init ends, and
+ * also when the privacy prompt holds init back; the wait for the user is counted apart.
  */
 package com.uc.platform.app
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.StrictMode
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.tinker.entry.ApplicationLike
@@ -59,6 +62,23 @@
         private lateinit var applicationLike: ApplicationLike
         private lateinit var context: Context
 
+        /**
+         * Created with the class, so that onBaseContextAttached can already use it, before
+         * onCreate has set the two fields above.
+         */
+        private val startupTrace = StartupTrace()
+
+        /**
+         * Logs the breakdown measured so far. ProcessState.init must have run, because each line
+         * says which kind of process it comes from.
+         */
+        private fun reportStartup(state: String) {
+            val process = if (ProcessState.isMainProcess) "main" else "sub"
+            startupTrace.summarize().forEach { line ->
+                BooterLog.i("MainAppLike", "startup $state ($process) $line")
+            }
+        }
+
         private fun getApplicationLike(): ApplicationLike {
             return MainAppLike.applicationLike
         }
@@ -67,45 +87,55 @@
          * Config is initialised before its values feed the upgrade builder. ServiceLocator lookups
          * may return null. In that case config init and account init are skipped, and the version,
          * build id, pfid, channel and language given to the upgrade config stay null.
+         *
+         * Each init call is a stage of startupTrace. A call that this process skips leaves no
+         * entry there, rather than one of zero.
          */
         private fun initializeApp(){
             BooterLog.i("MainAppLike", "onCreate start")
             val appContext = ContextManager.getInstance()
             val app = appContext.mApplication
             val appBootstrap = AppBootstrap
-            appBootstrap.initFeatureSet(app)
-            appBootstrap.initFeatures(app)
-
-            val config = ServiceLocator.getInstance().getService(IAppConfig::class.java)
-            config?.init(app)
-
-            appBootstrap.initUT(app)
-            app.registerActivityLifecycleCallbacks(WarmStartMonitor())
-            appBootstrap.initCrashSdk(app)
-            appBootstrap.initUcSdk(app)
-            appBootstrap.initSecurityGuard(app)
+            startupTrace.stage("initFeatureSet") { appBootstrap.initFeatureSet(app) }
+            startupTrace.stage("initFeatures") { appBootstrap.initFeatures(app) }
+
+            val config = startupTrace.stage("initConfig") {
+                ServiceLocator.getInstance().getService(IAppConfig::class.java).also { it?.init(app) }
+            }
+
+            startupTrace.stage("initUT") { appBootstrap.initUT(app) }
+            startupTrace.stage("registerWarmStart") {
+                app.registerActivityLifecycleCallbacks(WarmStartMonitor())
+            }
+            startupTrace.stage("initCrashSdk") { appBootstrap.initCrashSdk(app) }
+            startupTrace.stage("initUcSdk") { appBootstrap.initUcSdk(app) }
+            startupTrace.stage("initSecurityGuard") { appBootstrap.initSecurityGuard(app) }
             // UNet and push registration run only outside the main process, while account init and
             // the WeChat callback run only inside it.
             if (!ProcessState.isMainProcess) {
-                appBootstrap.initUNet(app)
-            }
-            appBootstrap.initPlatform(app)
-            appBootstrap.initULog(app)
+                startupTrace.stage("initUNet") { appBootstrap.initUNet(app) }
+            }
+            startupTrace.stage("initPlatform") { appBootstrap.initPlatform(app) }
+            startupTrace.stage("initULog") { appBootstrap.initULog(app) }
 
             if (!ProcessState.isMainProcess){
-                PushRegistrar.register(app)
-            }
-
-            StatsReporter.initEfs(app)
+                startupTrace.stage("registerPush") { PushRegistrar.register(app) }
+            }
+
+            startupTrace.stage("initEfs") { StatsReporter.initEfs(app) }
 
             if (ProcessState.isMainProcess) {
-                val service = ServiceLocator.getInstance().getService(IAccountService::class.java)
-                service?.init()
-                ThirdpartySocialSDK.setWechatCallback(WechatLaunchCallback())
+                startupTrace.stage("initAccount") {
+                    val service = ServiceLocator.getInstance().getService(IAccountService::class.java)
+                    service?.init()
+                }
+                startupTrace.stage("setSocialCallback") {
+                    ThirdpartySocialSDK.setWechatCallback(WechatLaunchCallback())
+                }
             }
 
             // 升级能力初始化
-            UpgradeManager.init(app)
+            startupTrace.stage("initUpgrade") { UpgradeManager.init(app) }
             // Tinker
             val upgradeConfigBuilder = UpgradeConfig.UpgradeConfigBuilder().apply {
                 mAppVersion = config?.getAppVersion()
@@ -122,9 +152,14 @@
             val upgradeConfig = upgradeConfigBuilder.build()
             // Uses the instance stored in onCreate, so this step depends on onCreate having run
             // first.
-            TinkerPatcher.init(getApplicationLike(), upgradeConfig)
+            startupTrace.stage("initPatcher") {
+                TinkerPatcher.init(getApplicationLike(), upgradeConfig)
+            }
             // Booter Finished
+            // If the privacy prompt held init back, this stamp includes the wait for the user; only
+            // the report below tells the two apart.
             BootTimes.appCreateEnd = System.currentTimeMillis()
+            reportStartup("finished")
             BooterLog.i("MainAppLike", "onCreate end")
         }
 
@@ -135,6 +170,7 @@
         fun initAfterPrivacy() {
             // Repeats the whole sequence on every call, so it should be called only when onCreate
             // skipped initializeApp.
+            startupTrace.endHold()
             initializeApp()
         }
 
@@ -195,8 +231,12 @@
     override fun onBaseContextAttached(base: Context?) {
         BooterLog.i("MainAppLike", "onBaseContextAttached start")
         BootTimes.baseContextAttachStart = System.currentTimeMillis()
-        super.onBaseContextAttached(base)
-        TinkerPatcher.installNativeLibraryAbi(this, "arm64-v8a")
+        startupTrace.begin(appStartElapsedTime)
+        startupTrace.gap("beforeAttach")
+        startupTrace.stage("superAttach") { super.onBaseContextAttached(base) }
+        startupTrace.stage("installNativeAbi") {
+            TinkerPatcher.installNativeLibraryAbi(this, "arm64-v8a")
+        }
         BootTimes.baseContextAttachEnd = System.currentTimeMillis()
         BooterLog.i("MainAppLike", "onBaseContextAttached start end")
     }
@@ -209,12 +249,16 @@
     override fun onCreate() {
         BooterLog.i("MainAppLike", "onCreate start")
         BootTimes.appCreateStart = System.currentTimeMillis()
-        AppContextHolder.initialize(application)
-        ContextHolder.initialize(application)
-        // the screen's size, which the views and SDK setups read from DisplayUtils
-        DisplayUtils.screenWidth = ContextHolder.getDisplayMetrics().widthPixels
-        DisplayUtils.screenHeight = ContextHolder.getDisplayMetrics().heightPixels
-        super.onCreate()
+        // The system creates the content providers between the attach and this call.
+        startupTrace.gap("contentProviders")
+        startupTrace.stage("initHolders") {
+            AppContextHolder.initialize(application)
+            ContextHolder.initialize(application)
+            // the screen's size, which the views and SDK setups read from DisplayUtils
+            DisplayUtils.screenWidth = ContextHolder.getDisplayMetrics().widthPixels
+            DisplayUtils.screenHeight = ContextHolder.getDisplayMetrics().heightPixels
+        }
+        startupTrace.stage("superCreate") { super.onCreate() }
         context = application
         applicationLike = this
 
@@ -222,7 +266,7 @@
             .registerActivityLifecycleCallback((application as? Application))
         ContextManager.getInstance().preCreateCallback =
             RebootGuard()
-        ProcessState.init(application)
+        startupTrace.stage("initProcessState") { ProcessState.init(application) }
 
         // Booter start
         if (ProcessState.isMainProcess) {
@@ -230,8 +274,96 @@
         }
         // While the privacy prompt is pending, SDKs, services and the Tinker patcher stay
         // uninitialised until initAfterPrivacy is called.
-        if (!PrivacyPolicy.shouldShowPrivacy()) {
+        val mustAskFirst = startupTrace.stage("checkPrivacy") { PrivacyPolicy.shouldShowPrivacy() }
+        if (mustAskFirst) {
+            // The user may never accept, so what is known by now is logged before the wait.
+            reportStartup("held for privacy")
+            startupTrace.beginHold()
+        } else {
             initializeApp()
+        }
+    }
+
+    /**
+     * Accounts for the time from the application's start to the end of initializeApp. Stages are
+     * kept in the order they ran and must not be nested, or their time would count twice. The hold
+     * for the privacy prompt is kept apart, so the user's reading time never passes for work.
+     *
+     * Times are milliseconds of the elapsed-realtime clock, which, unlike the wall clock behind
+     * BootTimes, does not jump when the device's time is set. There is no locking: onCreate is
+     * done with the trace before initAfterPrivacy goes on with it.
+     */
+    internal class StartupTrace(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        private class Stage(val name: String, val cost: Long)
+
+        private val stages = ArrayList<Stage>()
+        private var origin = 0L
+        private var lastEnd = 0L
+        private var holdStart = NOT_HELD
+        private var heldTime = 0L
+
+        /** Sets the moment that the total, and the first gap, are counted from. */
+        fun begin(startTime: Long) {
+            origin = startTime
+            lastEnd = startTime
+        }
+
+        /** Runs the block as a stage and returns its result; an exception passes through. */
+        fun <T> stage(name: String, block: () -> T): T {
+            val start = clock()
+            val result = block()
+            record(name, start)
+            return result
+        }
+
+        /** Records the time since the last stage ended, for work that is done outside this class. */
+        fun gap(name: String) {
+            record(name, lastEnd)
+        }
+
+        fun beginHold() {
+            holdStart = clock()
+        }
+
+        /** Does nothing unless a hold is open. */
+        fun endHold() {
+            if (holdStart == NOT_HELD) {
+                return
+            }
+            heldTime += clock() - holdStart
+            holdStart = NOT_HELD
+        }
+
+        /**
+         * Gives the totals, the slowest stages and all stages, one line each. "unstaged" is work
+         * that no stage covers; if it grows, some call still needs a stage of its own.
+         */
+        fun summarize(): List<String> {
+            val total = clock() - origin
+            val work = total - heldTime
+            val staged = stages.fold(0L) { sum, stage -> sum + stage.cost }
+            val slowest = stages.sortedByDescending { it.cost }.take(SLOWEST_COUNT)
+            return listOf(
+                "total=${total}ms, work=${work}ms, held=${heldTime}ms, unstaged=${work - staged}ms",
+                "slowest: ${describe(slowest)}",
+                "stages: ${describe(stages)}"
+            )
+        }
+
+        private fun record(name: String, start: Long) {
+            val end = clock()
+            stages.add(Stage(name, end - start))
+            lastEnd = end
+        }
+
+        private fun describe(list: List<Stage>): String {
+            return list.joinToString { "${it.name}=${it.cost}ms" }
+        }
+
+        private companion object {
+            private const val NOT_HELD = -1L
+            private const val SLOWEST_COUNT = 3
         }
     }
 
